Each of the three ways the trust dialog can end (accept once, accept permanently, reject) repeats the same lock, write, notify and finish sequence. Any fix to that handshake has to be made three times and kept in step. There should be one shared path, with unchanged behaviour for callers.

Today acceptTemporarily, acceptPermanently and rejectCertificate each open a synchronized block on lock. Each then sets trustState.accepted and trustState.permanent, calls lock.notifyAll() and calls finish(). The only thing that differs between them is the pair of boolean values. The comment explaining why the waiting caller sees both fields already written sits in acceptTemporarily only. The other two methods point back to it in prose. If someone later changes the order of the notify and the writes, or adds a step, they have to find all three copies. Missing one would let a single decision path behave differently from the others.

I will pull the handshake into one private instance method that takes accepted and permanent as arguments. The three decision methods then call it with their pair of values. The method has to be an instance method because finish() belongs to the activity, so it cannot live next to the static resetState. I also do not fold resetState into it. resetState runs from showTrustDialog and from onCreate, and it must neither notify the waiting caller nor finish anything, so it is a different operation. The explanatory comment moves into the shared method, where it now covers all three paths. The visibility of the three callers stays as it is: acceptTemporarily remains public, and the other two remain package-private final. The click listeners and onKeyDown keep calling the same methods.

Ordering is preserved. Both writes still happen before notifyAll, and finish() is still called while the lock is held. The waiting thread copies the state in showTrustDialog only after it reacquires the lock, so it still sees a consistent pair. A test should check each path through the listeners. For each one, it should check the resulting ServerCertificateChoice and that the activity finishes.

Examples: the permanent button calls acceptPermanently. Before and after this change, the blocked caller gets accepted=true and permanent=true. Pressing Back goes through rejectCertificate. That yields accepted=false and permanent=false both now and afterwards, and the caller is released in both cases.

@@ -154,27 +154,29 @@
    }
 
    public void acceptTemporarily() {
+      reportDecision(true, false);
+   }
+
+   /**
+    * Same handshake as acceptTemporarily, reporting accepted and permanent both true.
+    */
+   final void acceptPermanently() {
+      reportDecision(true, true);
+   }
+
+   /**
+    * Writes the decision into trustState, wakes the waiting caller and closes the dialog, all
+    * while holding lock.
+    */
+   private void reportDecision(boolean accepted, boolean permanent) {
       synchronized (lock) {
-         trustState.accepted = true;
-         trustState.permanent = false;
+         trustState.accepted = accepted;
+         trustState.permanent = permanent;
          // The waiting caller wakes only after this block releases the lock, so it sees both
          // fields already written.
          lock.notifyAll();
          finish();
       }
-   }
-
-   /**
-    * Same handshake as acceptTemporarily, reporting accepted and permanent both true.
-    */
-   final void acceptPermanently() {
-      synchronized (lock) {
-         trustState.accepted = true;
-         trustState.permanent = true;
-         lock.notifyAll();
-         finish();
-      }
-
    }
 
    @Override
@@ -198,12 +200,7 @@
     * Reports accepted and permanent both false through the same lock handshake.
     */
    final void rejectCertificate() {
-      synchronized (lock) {
-         trustState.accepted = false;
-         trustState.permanent = false;
-         lock.notifyAll();
-         finish();
-      }
+      reportDecision(false, false);
    }
 
    /**
